The accent colouring in the guest pass title and the link in the terms sentence only work for one exact wording. The count is coloured at a fixed position, so a two-digit number can come out half coloured. If the title or the terms text lacks the expected English words, as a singular or translated version would, building the text throws and the screen fails.

The whole count and the guest pass wording, singular or plural, should be coloured wherever they sit. Unfamiliar wording must never break the screen, and the terms must always stay reachable by tapping.

The title is built from gp_main_title with uiState.remaining, and then two accent spans are laid over it. The first always covers indices 8 and 9, whatever the title says. The second runs from the first "Guest" to six characters past the first "Passes". The terms sentence gets a similar treatment, with a clickable span from the first "offer" to five characters past the first "terms". All of these positions assume one particular English sentence.

The fixed pair is the easiest to see going wrong. Suppose the title reads "You have 3 Guest Passes". Index 8 is the space and index 9 is the 3, so the result looks right because a coloured space is invisible. With "You have 10 Guest Passes" the digits sit at 9 and 10, the span stops before 10, and the user sees an accented 1 next to a plain 0.

The word lookups fail harder. indexOf returns -1 for a missing word, and that value goes straight into the arithmetic. For "You have 1 Guest Pass", "Guest" is found at 11, but "Passes" is not found, so the end is -1 plus 6, which is 5. A span from 11 to 5 has its end before its start, and SpannableString answers that with an IndexOutOfBoundsException.

The terms text has the same weakness. If it read "See conditions", both lookups would give -1, the span would run from -1 to 4, and setSpan would reject the negative start. I don't know which translations the string resources hold, so that still has to be checked. The code shouldn't depend on the answer, though, because decoration is a poor reason for a screen to fail.

So I want one rule for both texts: look at the finished string, work out which range is meant, and accept that there may be none. A nullable IntRange says that well. The lookups return null when something is absent, and each caller decides what absence means. Neither caller ever does arithmetic on a -1.

For the count, I take the first run of digits in the formatted title. The obvious alternative is to search for uiState.remaining as text, but getString formats with the locale of the resources, and some locales print digits that differ from what toString gives. Char.isDigit accepts those digits too. The price is the assumption that the first number in the title is the count, which holds for a sentence whose point is how many passes remain.

With that rule, "You have 3 Guest Passes" colours only index 9, and "You have 10 Guest Passes" colours 9 and 10, so both digits match. If a wording has no digits at all, say because a translator spells the number out, findNumber returns null and that part keeps its default colour. A title shorter than ten characters, which today goes past the end of the string, is no longer a problem either.

For the phrase, I look for the opening word, then for the closing word after it, and then stretch the end over any letters that follow. Searching for "Pass" and extending to the end of the word covers both "Pass" and "Passes" with one constant. In "You have 10 Guest Passes" that gives 12 up to but excluding 24, the same range as today. In "You have 1 Guest Pass" it gives 11 up to 21, where today there is an exception.

Looking for the closing word only after the opening one also deals with order. If a terms sentence mentions "terms" early and "offer terms" later, the present code takes the first "terms" and ends the span before it begins. Starting the second search past the first word finds the right occurrence. For an ordinary "See offer terms" both ways give 4 up to 15, so the link there keeps its extent.

I keep the matching case-sensitive. Ignoring case is tempting for a sentence that opens with "Offer", but it could move the link in a text that works now, for example one with a capitalised "Offer" well before "offer terms". A sentence that only has the capitalised form falls into the missing-word path, which has to be safe anyway.

Absence means different things in the two places. In the title, a missing phrase costs a bit of colour, so listOfNotNull simply drops it and whatever was found is still highlighted. In the terms sentence, a missing phrase would leave plain text and no way to open the terms. There I fall back to the whole sentence, so "See conditions" becomes a link from 0 up to 14. That is broader than ideal, but it keeps the terms reachable.

One detail of spans matters when looping over the title ranges: setting the same span object twice moves it instead of marking both places. Each range therefore gets its own ForegroundColorSpan. The conversion from an inclusive IntRange to the exclusive end that setSpan expects sits in a single small extension, setSpanOn, so that the plus one is written once and both texts use it.

The title currently asks requireActivity() for the accent colour, although this code already is the activity, and the terms block calls getColor directly. Once the title does the same, the requireActivity import has no further use in the title code and can go. The colours themselves remain colorAccent for the title and colorPrimary for the link. How the screen is opened isn't involved: RouterActivity passes true to start, while the profile and progress fragments pass only a context.

A test should pin the ranges rather than the look. For the title I would check a one-digit count, a two-digit count, the singular form, and a wording with neither digits nor "Guest", reading the ForegroundColorSpan positions back from the text. For the terms I would check that the normal sentence links only the "offer terms" part, that an early "terms" doesn't upset it, and that a sentence without those words is clickable from end to end. Those cases cover every branch of the lookups except an opening word with no closing word after it, including a null result from each lookup and the fallback.

@@ -29,7 +29,6 @@
 import com.mc.utils.createGenericSystemShareChooser
 import com.mc.utils.openExternalEmailApp
 import com.mc.utils.openUrl
-import com.mc.utils.requireActivity
 import com.mc.utils.shareTextOnExternalApp
 import com.mc.utils.showToast
 import com.taldemex.mc.R
@@ -106,6 +105,34 @@
         // reads this flag.
         hasToShowCopyToast = true
         clipboard?.setPrimaryClip(clip)
+    }
+
+    /**
+     * Returns the range of the first run of digits in [text], or null when it has none.
+     */
+    private fun findNumber(text: String): IntRange? {
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start == -1) return null
+        return start until start + text.drop(start).takeWhile { it.isDigit() }.length
+    }
+
+    /**
+     * Returns the range from the first [firstWord] to the end of the word that starts with
+     * [lastWord] after it, or null when either of them is missing from [text].
+     */
+    private fun findPhrase(
+        text: String,
+        firstWord: String,
+        lastWord: String,
+    ): IntRange? {
+        val start = text.indexOf(firstWord)
+        if (start == -1) return null
+        val lastWordStart = text.indexOf(lastWord, start + firstWord.length)
+        if (lastWordStart == -1) return null
+
+        // Any letters that follow belong to the same word, such as a plural ending.
+        val matchEnd = lastWordStart + lastWord.length
+        return start until matchEnd + text.drop(matchEnd).takeWhile { it.isLetter() }.length
     }
 
     private fun handleBackPressed() {
@@ -155,26 +182,14 @@
 
     private fun mainTitleView(uiState: GuestPassViewModel.UiState) {
         val title = getString(R.string.gp_main_title, uiState.remaining)
-        // Colors characters 8 to 10 and the range from GUEST to the end of PASSES
+        // Both ranges are looked up in the formatted title, so they follow its wording and the
+        // number of digits. A part that the title lacks is simply not coloured.
+        val highlights = listOfNotNull(findNumber(title), findPhrase(title, GUEST, PASS))
+        val accentColor = getColor(R.color.colorAccent)
         val textWithSpan =
             SpannableString(title).apply {
-                // The end index is exclusive, so this span colours only the characters at indices
-                // 8 and 9.
-                setSpan(
-                    ForegroundColorSpan(requireActivity().getColor(R.color.colorAccent)),
-                    8,
-                    10,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-
-                // Runs from the first Guest to just past the first Passes; with Guest at index 12
-                // and Passes at 18, the end is 18 + 6 = 24, so indices 12 through 23 are coloured.
-                setSpan(
-                    ForegroundColorSpan(requireActivity().getColor(R.color.colorAccent)),
-                    title.indexOf(GUEST),
-                    title.indexOf(PASSES) + PASSES.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                // Setting the same span object twice would move it, so each range gets its own.
+                highlights.forEach { range -> setSpanOn(range, ForegroundColorSpan(accentColor)) }
             }
         binding.textGpMainTitle.setText(textWithSpan)
     }
@@ -243,6 +258,16 @@
         }
     }
 
+    /**
+     * Applies [span] to exactly the characters in [range]; setSpan itself takes an exclusive end.
+     */
+    private fun SpannableString.setSpanOn(
+        range: IntRange,
+        span: Any,
+    ) {
+        setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun shareOnEmailApp(
         subject: String,
         body: String,
@@ -271,19 +296,18 @@
 
     private fun termsAndConditionsView() {
         val termAndConditionString = getString(R.string.gp_bottom_terms_condition)
+        // The terms must stay reachable, so a sentence without the expected words becomes a link
+        // as a whole.
+        val linkRange =
+            findPhrase(termAndConditionString, OFFER, TERMS) ?: termAndConditionString.indices
+        val termsLink =
+            object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    openUrl(R.string.terms_url)
+                }
+            }
         val spannableString =
-            SpannableString(termAndConditionString).apply {
-                setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            openUrl(R.string.terms_url)
-                        }
-                    },
-                    termAndConditionString.indexOf(OFFER),
-                    termAndConditionString.indexOf(TERMS) + TERMS.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
+            SpannableString(termAndConditionString).apply { setSpanOn(linkRange, termsLink) }
         binding.textGpTermsConditions.apply {
             setLinkTextColor(getColor(R.color.colorPrimary))
             text = spannableString
@@ -296,7 +320,8 @@
     companion object {
         const val EXTRA_IS_DEEP_LINK = "deep_link"
 
-        private const val PASSES = "Passes"
+        // Also finds the plural, because findPhrase extends the match to the end of the word.
+        private const val PASS = "Pass"
         private const val OFFER = "offer"
         private const val TERMS = "terms"
         private const val GUEST = "Guest"
